The travel home page code still builds its parameter maps in several inconsistent ways. Some are raw types the compiler cannot check, and one goes through a third-party factory for a plain map. A JSON object is parsed through the array class. Choosing the reimbursement menu collects every match into a list just to use the first, then overwrites a default. An unchecked-warning suppression covers a method that has no need of it. Please bring this into plain, typed, current Java so it reads clearly. The reminder form, the chosen menu, the fallback menu and the parameters passed on must stay as they are.

The code I want to tidy does two simple things in a roundabout way: it fills small string-keyed maps for forms that are about to open, and it picks one menu id out of an app's menu list. Neither is wrong at run time as far as I can read. The cost falls on the reader and on the compiler, because the same kind of map is created in four different styles and the menu choice is spread over a collected list, a mutable variable and an if.

In the reminder part, customParam is declared as a raw Map although the right-hand side uses the diamond, and para is declared properly but assigned a raw HashMap. So the first accepts any key type with only an unchecked warning, and the second produces an unchecked warning too. Declaring both as Map<String, Object> with the diamond fixes this. With three overdue orders, customParam holds count mapped to 3 under the present lines, and it holds exactly the same under the new ones; para still holds formId mapped to er_overtime_remind_pc. I keep createFormShowParameter(para) rather than constructing the show parameter directly, because I would have to check whether the factory does more than set the form id.

The menu lookup filters the list on formId and on a parameter type of BillShowParameter, collects all matches, sets checkedNodeID to the default 18X+PXETXUWI, and then overwrites it with the id of element zero if the list is not empty. What it means is "first match, else default", and streams say that directly with findFirst, map and orElse. I move it into a small private method, findTripReimMenuId, so that the rule and its default sit together under a name and closedCallBack only asks for the id. Keeping the chain inline would also work, but it would leave a multi-line filter in the middle of the code that prepares the opened page.

Take an app whose menus are, in order, M1 with the wanted form but a different parameter type, then M2 and M3, both with the wanted form and BillShowParameter. Today the collected list is M2 and M3, and get(0) yields M2's id. With findFirst the stream keeps the list's order, skips M1 and stops at M2, so the id is the same. If only M1 exists, the collected list is empty today and the default stays; the new chain reaches orElse and returns the same 18X+PXETXUWI.

The order of findFirst and map matters a little. If I mapped to the id first, a matching menu with a null id would make findFirst throw. Taking the menu first and mapping afterwards yields an empty Optional in that case, so the default is used, where today a null id would be passed on to getAppMenuInfo. A menu without an id probably never occurs, so I accept that small difference, and falling back to the default is the saner outcome. A null menu list still fails with a NullPointerException, as it does now.

Further down, the menu's params are parsed with JSONArray.parseObject. That is the static method inherited from JSON, and calling it through the array class suggests an array where the result is an object. JSON.parseObject runs the same method, and JSON is already imported for toJSONString. For params of {"a":1}, both give an object with a equal to 1. Maps.newHashMap and the spelled-out HashMap<String, Object> both become the diamond form.

Once these are changed, the imports of JSONArray, Maps and Collectors have no purpose and should go. The rawtypes and unchecked suppression on closedCallBack should go too, since that method's own maps are all typed; leaving it would only hide a future mistake. The comment about keeping matches and using the first one describes the lookup, so its content moves to the new method's Javadoc.

A test should pin the menu choice: several matches give the first in list order, a menu with the right form but another parameter type is ignored, and no match gives the default id. It should also check that the reminder form receives count as the number of orders, and that a compile with lint enabled reports no raw or unchecked use here.

@@ -9,14 +9,11 @@
 package kd.fi.er.formplugin.web;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.google.common.collect.Maps;
 
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,9 +59,9 @@
         if(!overtimeOrderBill.isEmpty()) {
         	// Only the order count is passed to the reminder form, under the custom parameter
         	// "count".
-        	Map customParam= new HashMap<>();
+        	Map<String, Object> customParam = new HashMap<>();
         	customParam.put("count", overtimeOrderBill.size());
-        	Map<String, Object> para = new HashMap();
+        	Map<String, Object> para = new HashMap<>();
         	para.put("formId", "er_overtime_remind_pc");
         	FormShowParameter showParameter = FormShowParameter.createFormShowParameter(para);
         	showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -73,7 +70,18 @@
         }
     }
     
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+    /**
+     * Returns the id of the first menu of the app that opens formId with a BillShowParameter, or
+     * the default menu node when none does.
+     */
+    private String findTripReimMenuId(String appID, String formId) {
+    	return AppMetadataCache.getAppMenusInfoByAppId(appID).stream()
+    			.filter(v -> StringUtils.equals(formId, v.getFormId())&&StringUtils.equals("BillShowParameter", v.getParamType()))
+    			.findFirst()
+    			.map(AppMenuInfo::getId)
+    			.orElse("18X+PXETXUWI"); //默认菜单节点
+    }
+    
 	@Override
     public void closedCallBack(ClosedCallBackEvent event) {
     	logger.info("关闭差旅报销单后进入closedCallBack");
@@ -90,30 +98,20 @@
             	String formId = ErStdConfig.getExtTripReimFormId(TripReimburseOpenType.getTripReimburseOpenType(tripOpenType).getFormId());
             	//--- ↓  支持按照跳转form切换，跳转对应菜单   
                 String appID = (String) this.getView().getFormShowParameter().getCustomParam("appid");
-            	List<AppMenuInfo> list = AppMetadataCache.getAppMenusInfoByAppId(appID);
-            	// Keeps the menus that open formId with a BillShowParameter, and the first match
-            	// is used.
-            	List<AppMenuInfo> checkedNodeIDs = list.stream()
-   	            .filter(v -> StringUtils.equals(formId, v.getFormId())&&StringUtils.equals("BillShowParameter", v.getParamType()))
-   	            .collect(Collectors.toList());
-   	            
-   	            String checkedNodeID = "18X+PXETXUWI"; //默认菜单节点
-   	            if(!checkedNodeIDs.isEmpty()) {
-   		        	checkedNodeID = checkedNodeIDs.get(0).getId();
-   		        }
+                String checkedNodeID = findTripReimMenuId(appID, formId);
                 
                 // The menu supplies the parameter type, the params JSON, name, open type and
                 // permission. "formnumber" is still formId even when the default node is used.
                 AppMenuInfo menu = AppMetadataCache.getAppMenuInfo(appID, checkedNodeID);
-                Map<String, Object> map = new HashMap<String, Object>();
+                Map<String, Object> map = new HashMap<>();
                 map.put("view", this.getView());
                 map.put("formnumber", formId);
                 map.put("parametertype", menu.getParamType());
-                map.put("parameter", JSONArray.parseObject(menu.getParams()));
+                map.put("parameter", JSON.parseObject(menu.getParams()));
                 map.put("menuname", menu.getName());
                 map.put("openType", menu.getOpenType());
                 map.put("permItem",menu.getPermission());
-                Map<String, Object> customparameters = Maps.newHashMap();
+                Map<String, Object> customparameters = new HashMap<>();
                 // The user info is serialized to JSON under customparameters so the opened form
                 // can read it.
                 customparameters.put("userInfo", JSON.toJSONString(userInfo));
